When a caller's success or failure handler throws while a QQ unbind result is being delivered, the finish notification never arrives, so whatever the caller tidies up there stays undone. The finish notification should always follow the result, with the handler's exception still surfacing as it does now.

Both result paths of the QQ unbind have the same shape: with a non-null unbindCallback, the code calls onSuccess or onFailure and then onFinish as the next plain statement. That ordering only holds while the first call returns normally. The handler is the caller's own code, probably touching views or account state, and a RuntimeException from it jumps straight past onFinish. A caller most likely uses onFinish to dismiss a progress indicator or re-enable a button, so one faulty handler can leave the screen stuck if something further up absorbs the exception.

Putting the result call in a try and onFinish in its finally expresses the guarantee directly. I considered catching the exception and carrying on, but that would hide a real defect in the caller's handler and change what reaches the SDK. Calling onFinish before the result would also make it certain to run, but it would break the order callers expect. With finally, the order stays the same and the exception still propagates once onFinish has returned.

Take a successful unbind whose onSuccess throws IllegalStateException. At present the exception leaves at once and onFinish is never called; with the new lines onFinish runs once and then the same exception leaves. Take a failure with code 1001 and message "timeout" and a handler that returns normally: onFailure receives -1, "timeout" and SnsType.QQ, then onFinish runs, both before and after. I leave the fixed -1 alone, since reporting the SDK's code is a separate decision.

One edge remains: if onFinish throws as well, its exception replaces the handler's, which is ordinary finally behaviour and acceptable here. A null unbindCallback still skips everything. Tests should use a callback that throws from onSuccess and another that throws from onFailure, checking in each case that onFinish runs exactly once, after the result, and that the original exception comes out. A well-behaved callback should see the same sequence as today.

@@ -58,18 +58,26 @@
             @Override
             public void onSuccess(String s, Map map) {
                 if (unbindCallback != null) {
-                    unbindCallback.onSuccess(SnsAccount.SnsType.QQ);
-                    unbindCallback.onFinish();
+                    // onFinish has to follow the result even when the caller's handler throws;
+                    // the exception itself still propagates.
+                    try {
+                        unbindCallback.onSuccess(SnsAccount.SnsType.QQ);
+                    } finally {
+                        unbindCallback.onFinish();
+                    }
                 }
             }
 
             @Override
             public void onFail(String s, int i, String s1) {
                 if (unbindCallback != null) {
-                    // The SDK's error code is dropped and -1 is reported instead, while its
-                    // message is passed through unchanged and may be null.
-                    unbindCallback.onFailure(-1, s1, SnsAccount.SnsType.QQ);
-                    unbindCallback.onFinish();
+                    try {
+                        // The SDK's error code is dropped and -1 is reported instead, while its
+                        // message is passed through unchanged and may be null.
+                        unbindCallback.onFailure(-1, s1, SnsAccount.SnsType.QQ);
+                    } finally {
+                        unbindCallback.onFinish();
+                    }
                 }
             }
         });
